The handling of a CONFIRM reply in the DTH recharge listener is buried inside onResponse, several levels deep. It has two nested catch blocks that show the same EX001 message, and a local dialog variable that shadows the dialog field the method dismisses at the end. That makes the confirmation step hard to read and easy to break: a later change could easily close or dismiss the wrong dialog. The confirmation step should stand on its own, with a single failure path and no name clash between the two dialogs. What the user sees must stay exactly as it is today.

Today onResponse parses the body, checks Status, and then branches on StatusType. The largest branch of that method is the CONFIRM branch. It builds an AlertDialog.Builder and a LayoutInflater from activity.context, inflates R.layout.confirmdthrecharge, and stores seven views on the activity's public fields. It then fills three of them from MobileNumber, OperatorName and Amount, reads PinRequired, shows or hides the PIN layout, attaches a DthPinTextWatcher, creates and shows the dialog, and wires the submit and cancel buttons to DthConfirmClickListener and DthCancelClickListener. All of this sits inside a try whose catch shows "Error Occured EX001". Inside that try is a second try whose catch shows the very same "Error Occured EX001". The existing comment already admits that the message cannot say which of the two blocks failed.

The branch has two separate weaknesses. The first is the nesting. The inner try adds nothing, because its catch does exactly what the outer catch does, yet it pushes the PIN setup and the dialog creation four indentation levels deep. The second is naming. The local `final AlertDialog dialog = builder.create();` shadows the field `dialog`, the caller's dialog that onResponse dismisses after every response. The comment next to it warns about this, but the warning only works while someone reads it. If the local were ever renamed carelessly, or if code after `dialog.show()` started using `dialog` with the field in mind, the confirm dialog and the caller's dialog would get mixed up. The buttons need the new confirm dialog, and the tail of onResponse needs the field. Keeping the two under one name is exactly the awkwardness that invites a mistake.

My plan is to move the whole confirmation step into a private method of the listener that takes the parsed JSONObject. Inside it I use one try and one catch showing the same EX001 text, and I give the created dialog its own name, confirmDialog. The CONFIRM branch in onResponse then shrinks to a single call. The other branches stay as they are, and so does the tail that calls activity.setLoading(false) and dismisses the field.

I considered simply deleting the inner try and keeping everything inline. That removes the duplicate catch but leaves the shadowing, because the local would still live in the same method as the field. It would also leave onResponse dominated by a long dialog-building block that has nothing to do with dispatching. A separate method fixes both problems at once: the field `dialog` is still reachable from it, but the new local no longer shares its name.

I also looked at the duplicated list rendering in the RECHARGE and RECHARGELIST branches, which repeat the same adapter and RecyclerView setup. That is a real duplication, but it is a different concern with different error handling: RECHARGE ignores a failure, while RECHARGELIST shows EX002. Folding it into this change would mix two purposes, so I leave it for later.

The order of operations inside the new method stays the same as today. The builder and inflater come first, then the view lookups on the activity fields, then the three setText calls with obj.getString, then obj.getBoolean("PinRequired"). A missing MobileNumber, OperatorName, Amount or PinRequired still throws before any dialog is created and lands in the EX001 catch.

There is one small structural simplification. Both the pinRequired branch and the else branch currently start with `activity.extraInput.setText("")`. I move that call in front of the if. The sequence of calls is unchanged in each case: clear the text, then set the layout visibility, then, for the PIN case, set focusable, focusable-in-touch-mode and request focus. The comment about the field being cleared on both paths stays above the shared call, where it is still true.

The watcher keeps its own small try with an empty catch. Today a failure while adding DthPinTextWatcher is ignored and the dialog is still shown. Folding that into the EX001 catch would change behaviour, so I keep it separate.

The click listeners still receive `this`, and inside a private method of the listener `this` is still the DthRechargeConfirmResponseListener, so DthConfirmClickListener can keep reading parent.activity, parent.username, parent.password and parent.androidId, and DthPinTextWatcher owner.activity, as they do now. They now receive confirmDialog, which is the same dialog object they get today, only under a name that cannot be confused with the field. The constructor, the public fields and the onResponse signature stay as they are, so the call site in the activity that passes uiTaskDialog keeps working unchanged.

Here is a first example. The reply has Status "SUCCESS", StatusType "CONFIRM", MobileNumber "1234", OperatorName "X", Amount "300" and PinRequired "yes". Today the three setText calls succeed, getBoolean throws on "yes", the outer catch shows "Error Occured EX001", no confirm dialog appears, loading is cleared and the field dialog is dismissed. With the new method, getBoolean throws inside its single try, the catch shows the same "Error Occured EX001" with the same title "ERROR", the method returns, and onResponse goes on to clear loading and dismiss the field exactly as before.

A second example is the same reply with PinRequired false. Today the PIN text is set to "", the layout becomes GONE, a watcher is attached, and the non-cancelable dialog is created, shown and wired to both buttons. The new method does the same calls in the same order. The only difference is that the created dialog is held in confirmDialog, and both button listeners get that object.

There is one edge I should state honestly. Today, if showResponseDialog itself threw inside the inner catch, the outer catch would try to show EX001 a second time. Only if that also failed would the exception reach the EX003 catch in onResponse. With one catch, such a throw goes straight to the EX003 catch in onResponse. That only matters if showing an error dialog fails, and it still ends in a caught exception, so loading is still cleared and the field is still dismissed.

Two comments need attention. The comment about the local shadowing the field becomes false, so I replace it with one explaining why the confirm dialog is named apart from the field. The comment saying both catches show the same EX001 has no meaning once there is one catch, so I drop it and describe the single failure path in the method's own doc comment. I also extend the onResponse doc comment to say that a CONFIRM reply is handed to the new method, which reports its own failures as EX001. I add no new imports, because AlertDialog, LayoutInflater, View and JSONObject are already imported.

A test for this should pin down four things. A CONFIRM reply missing Amount shows the "ERROR" dialog with "Error Occured EX001", shows no confirm dialog, and still dismisses the dialog passed to the constructor. A reply with PinRequired true leaves the PIN layout VISIBLE, the input empty and focused. A reply with PinRequired false leaves the layout GONE. In both successful cases, the submit and cancel buttons carry listeners bound to the newly shown confirm dialog, not to the constructor's dialog, and the constructor's dialog is the one dismissed at the end.

@@ -51,7 +51,8 @@
 
     /**
      * Dispatches on StatusType after a SUCCESS Status. Missing Status fields or a body that is not
-     * JSON end in EX003. Any other StatusType does nothing but clear loading.
+     * JSON end in EX003. Any other StatusType does nothing but clear loading. A CONFIRM reply is
+     * handed to showConfirmDialog, which reports its own failures as EX001.
      */
     @Override
     public void onResponse(Object response) {
@@ -136,80 +137,9 @@
 
                 } else if (statusType.equals("CONFIRM")) {
 
-                    try {
-                        // The builder and the inflater use the activity's context, so the confirm
-                        // dialog belongs to that activity.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                        final LayoutInflater inflater = LayoutInflater.from(activity.context);
-                        // The views are stored on the activity's fields, replacing those from any
-                        // earlier confirm dialog.
-                        View dialogView = inflater.inflate(R.layout.confirmdthrecharge, null);
-
-                        activity.titleText = dialogView.findViewById(R.id.textView_ConfirmDTHRecharge_MobileNumberV);
-                        activity.subtitleText = dialogView.findViewById(R.id.textView_ConfirmDTHRecharge_OperatorNameV);
-                        activity.captionText = dialogView.findViewById(R.id.textView_ConfirmDTHRecharge_AmountV);
-                        activity.extraInput = dialogView.findViewById(R.id.textInputEditText_ConfirmDTHRecharge_PinNumber);
-                        activity.inputLayout = dialogView.findViewById(R.id.textInputLayout_ConfirmDTHRecharge_PinNumber);
-                        activity.secondaryButton = dialogView.findViewById(R.id.button_ConfirmDTHRecharge_Submit);
-                        activity.tertiaryButton = dialogView.findViewById(R.id.button_ConfirmDTHRecharge_Cancel);
-
-                        // MobileNumber, OperatorName, Amount or PinRequired missing from the
-                        // response ends in EX001 before any dialog is shown.
-                        activity.titleText.setText(obj.getString("MobileNumber"));
-                        activity.subtitleText.setText(obj.getString("OperatorName"));
-                        activity.captionText.setText(obj.getString("Amount"));
-
-                        // getBoolean accepts a JSON boolean or the text "true" or "false" in any
-                        // case; any other value throws into the EX001 catch.
-                        boolean pinRequired = obj.getBoolean("PinRequired");
-
-                        try {
-                            if (pinRequired){
-                                // The PIN field is cleared on both paths, so a PIN typed for an
-                                // earlier confirmation is never carried over.
-                                activity.extraInput.setText("");
-                                activity.inputLayout.setVisibility(View.VISIBLE);
-                                // Focus goes to the field so the PIN can be typed at once;
-                                // DthPinTextWatcher hides the keyboard when the PIN matches.
-                                activity.extraInput.setFocusable(true);
-                                activity.extraInput.setFocusableInTouchMode(true);
-                                activity.extraInput.requestFocus();
-                            } else {
-                                activity.extraInput.setText("");
-                                activity.inputLayout.setVisibility(View.GONE);
-                            }
-
-                            try {
-                                // A new watcher is added each time a CONFIRM response arrives. An
-                                // exception while adding it is ignored and the dialog is still
-                                // shown.
-                                activity.extraInput.addTextChangedListener(new DthPinTextWatcher(this));
-                            } catch (Exception ex){
-
-                            }
-
-                            builder.setView(dialogView);
-                            // Not cancelable, so only the submit and cancel buttons close the
-                            // dialog.
-                            builder.setCancelable(false);
-                            // This local dialog shadows the field. The buttons get the new confirm
-                            // dialog, while the field is the one dismissed at the end.
-                            final AlertDialog dialog = builder.create();
-                            dialog.show();
-
-                            // Both click listeners get this listener, and through it its public
-                            // fields, plus the new confirm dialog to close.
-                            activity.secondaryButton.setOnClickListener(new DthConfirmClickListener(this, dialog));
-                            activity.tertiaryButton.setOnClickListener(new DthCancelClickListener(this, dialog));
-                        } catch (Exception ex) {
-                            // Both catches show the same EX001, so the message does not say
-                            // whether the failure came from reading the fields or from setting up
-                            // the dialog.
-                            DTHRechargeActivity.showResponseDialog(activity, "ERROR", "Error Occured EX001", true);
-                        }
-                    } catch (Exception ex) {
-                        DTHRechargeActivity.showResponseDialog(activity, "ERROR", "Error Occured EX001", true);
-                    }
+                    // Any failure while reading the fields or setting up the dialog ends in EX001
+                    // inside the method, so the code below still runs.
+                    showConfirmDialog(obj);
                 }
             } else {
                 DTHRechargeActivity.showResponseDialog(activity, "RECHARGE RESPONSE", description, true);
@@ -229,4 +159,77 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds and shows the PIN confirmation dialog for a CONFIRM reply. Its views replace those on
+     * the activity's fields, and its submit and cancel buttons get DthConfirmClickListener and
+     * DthCancelClickListener with this listener and the new dialog. Every failure, whether in
+     * reading the reply or in setting up the dialog, shows the same EX001 error.
+     */
+    private void showConfirmDialog(JSONObject obj) {
+        try {
+            // The builder and the inflater use the activity's context, so the confirm dialog
+            // belongs to that activity.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+            final LayoutInflater inflater = LayoutInflater.from(activity.context);
+            // The views are stored on the activity's fields, replacing those from any earlier
+            // confirm dialog.
+            View dialogView = inflater.inflate(R.layout.confirmdthrecharge, null);
+
+            activity.titleText = dialogView.findViewById(R.id.textView_ConfirmDTHRecharge_MobileNumberV);
+            activity.subtitleText = dialogView.findViewById(R.id.textView_ConfirmDTHRecharge_OperatorNameV);
+            activity.captionText = dialogView.findViewById(R.id.textView_ConfirmDTHRecharge_AmountV);
+            activity.extraInput = dialogView.findViewById(R.id.textInputEditText_ConfirmDTHRecharge_PinNumber);
+            activity.inputLayout = dialogView.findViewById(R.id.textInputLayout_ConfirmDTHRecharge_PinNumber);
+            activity.secondaryButton = dialogView.findViewById(R.id.button_ConfirmDTHRecharge_Submit);
+            activity.tertiaryButton = dialogView.findViewById(R.id.button_ConfirmDTHRecharge_Cancel);
+
+            // MobileNumber, OperatorName, Amount or PinRequired missing from the response ends in
+            // EX001 before any dialog is shown.
+            activity.titleText.setText(obj.getString("MobileNumber"));
+            activity.subtitleText.setText(obj.getString("OperatorName"));
+            activity.captionText.setText(obj.getString("Amount"));
+
+            // getBoolean accepts a JSON boolean or the text "true" or "false" in any case; any
+            // other value throws into the EX001 catch.
+            boolean pinRequired = obj.getBoolean("PinRequired");
+
+            // The PIN field is cleared on both paths, so a PIN typed for an earlier confirmation
+            // is never carried over.
+            activity.extraInput.setText("");
+            if (pinRequired) {
+                activity.inputLayout.setVisibility(View.VISIBLE);
+                // Focus goes to the field so the PIN can be typed at once; DthPinTextWatcher
+                // hides the keyboard when the PIN matches.
+                activity.extraInput.setFocusable(true);
+                activity.extraInput.setFocusableInTouchMode(true);
+                activity.extraInput.requestFocus();
+            } else {
+                activity.inputLayout.setVisibility(View.GONE);
+            }
+
+            try {
+                // A new watcher is added each time a CONFIRM response arrives. An exception while
+                // adding it is ignored and the dialog is still shown.
+                activity.extraInput.addTextChangedListener(new DthPinTextWatcher(this));
+            } catch (Exception ex){
+
+            }
+
+            builder.setView(dialogView);
+            // Not cancelable, so only the submit and cancel buttons close the dialog.
+            builder.setCancelable(false);
+            // Named apart from the dialog field: the buttons close this confirm dialog, while the
+            // field is the one onResponse dismisses at the end.
+            final AlertDialog confirmDialog = builder.create();
+            confirmDialog.show();
+
+            // Both click listeners get this listener, and through it its public fields, plus the
+            // new confirm dialog to close.
+            activity.secondaryButton.setOnClickListener(new DthConfirmClickListener(this, confirmDialog));
+            activity.tertiaryButton.setOnClickListener(new DthCancelClickListener(this, confirmDialog));
+        } catch (Exception ex) {
+            DTHRechargeActivity.showResponseDialog(activity, "ERROR", "Error Occured EX001", true);
+        }
+    }
 }
